Order list rows are reused while scrolling, and a reused row can keep parts of the order it showed before. Tapping a row can open the detail of an older c2c order, a link can carry a label from another order, and an order of an unknown kind keeps the previous order number and body. Each row should show and open only its own order. Action links should appear only when the current order offers them, and an unknown kind should show no number, body, amount or links. Otherwise users may act on the wrong order.

The fragment builds a single OrderDetailAdapter over its element list and registers one OnOrderItemClickListener on it, so every order kind passes through the same convert and the same row layout. A RecyclerView hands a row that has scrolled away to the next record, whatever its orderType. Anything convert writes for one kind and does not write for the next stays on the row. So I need to find the views that are written only on some paths and make sure each binding starts from a known state.

The clearest leak is the row tap. The c2c branch calls setOnClickListener on holder.getConvertView() with a handler that passes data.getOrderId() to toMHTOrderDetail, and data there is the c2c record captured at binding. Nothing next to that call limits it to the time the row shows that record. When the row goes to a mall order, the handler survives unless some other path replaces it, and I know of none that does. A tap on any part of the mall row that no child view claims then opens the old c2c order.

The leak probably runs the other way as well. Recharge and hotel rows most likely put their own handlers on normalLayout, which the c2c branch makes visible again and fills with its own picture. A c2c binding sets a handler on the whole row but does nothing to normalLayout's handler. The inner view gets the touch first, so a tap on the body of a c2c row that last showed a recharge order would go to the recharge order.

Passing null to setOnClickListener does not solve that second case by itself. In Android, setting a listener also makes the view clickable, and setting null leaves the clickable flag on. A clickable view without a listener still consumes the touch, so the body of the c2c row would go dead and the row handler would not fire. Clearing therefore has to set clickable to false too. I put the two calls in one small method, clearClick, so that nobody clears one without the other.

The order number leaks in a way the code admits. The chain writes orderNumberTv for mall, recharge, hotel and c2c, and the comment above it says that any other kind leaves the header text untouched. Take a row that last showed a mall order with trace "T100" and is then bound to a record whose orderType is "ticket". Today the header still reads "商城订单编号：T100". With a closing else that writes an empty string it reads nothing, and the comment has to say so.

The same record has no branch in the layout chain either, since the chain ends with c2c. Its row keeps whatever body, total and amount the earlier order left visible. I add an else there that hides headLayout, recyclerView, normalLayout, totalOrderNumTv and orderMoneyTv. This has a visible effect on a brand new row too: an unknown kind now shows none of those parts, where before it showed the layout's defaults. I think that is right, because those defaults describe no order.

The label case is smaller but confusing to a user. For a mall order with payStatus 2 and orderStatus 1, both links become visible, and only orderPayTv gets a text, "确认收货". The text of searchLogisticsTv is whatever it was last, and other states probably use that same view for exchanging or for recalling a transfer. If the row last carried "兑换", the user sees "兑换" beside "确认收货" on an order that has already shipped. Writing "查看物流" in this branch makes the label match the view's purpose whatever came before.

For the rest I prefer one reset near the start of convert, right after the views are looked up and before the status chain runs. resetRow clears the handler on the whole row, hides refundTv, searchLogisticsTv and orderPayTv together with their handlers, blanks orderPointTv and removes the background of picImg. The branches after it still decide what to show, so a state that offers a link turns it back on. A status value that no branch covers now shows no links instead of the previous order's. The recharge branch probably sets a background icon on picImg, and orderPointTv probably holds a recharge number, which must not turn up on a c2c row.

One alternative is to override getItemViewType so that rows are reused only within one kind. That would stop most of the cross-kind leaks, but not the label problem, because two mall orders in different states still share a row. It could also clash with whatever the base adapter does with view types. Another option is to add the missing writes to each branch, but that repeats the same lines and leaves the next new branch open to the same mistake. A reset in one place is easier to keep right.

Two things outside convert still have to be checked. If the base adapter installs its own listener on the row view before calling convert, resetRow removes it. The fragment takes its taps through setOnOrderItemClickListener, so I expect no loss there, and c2c rows already replace any such listener. The other is the row layout: if picImg has a background of its own in XML, clearing it would drop that, and the reset should then restore that drawable instead.

The reset has to run on every binding and before the status chain, since that chain may already show a link and set its handler. If it ran after the chain it would wipe those out. The c2c branch clears normalLayout just before setting the row handler, because that is the place where a leftover handler on the body would shadow it. Kinds that give normalLayout a handler of their own simply replace the old one, and the new else hides normalLayout altogether.

A test should bind one holder twice and look at the second result. Binding c2c with orderId "C1" and then a mall record, a click on the row view should call nothing, where today it calls toMHTOrderDetail("C1"). Binding recharge and then c2c with orderId "C2", the body layout should not be clickable, and a click on the row should give "C2". A mall record with payStatus 2 and orderStatus 1 on a row whose link last read "兑换" should show "查看物流". An unknown orderType after any of these should leave the number empty and the body hidden.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Reads every status field up front, then branches on orderType twice. The first chain picks
-     * the status text. The second chain lays out the body and the action links. Because the second
+     * Reads every status field up front and clears what the row view still holds from the record
+     * it showed before, then branches on orderType twice. The first chain picks the status text.
+     * The second chain lays out the body and the action links. Because the second
      * pass runs later, its visibility and text settings win wherever both touch the same view. For
      * example, for a mall order with payStatus 0 the first pass only sets the status, and the
      * second pass shows the pay button.
@@ -79,8 +80,8 @@
         RelativeLayout headLayout = holder.getView(R.id.orderLayout);
         int goodsType = data.getGoodstype();
         // The header number comes from a different field per kind: trace for mall, orderId for
-        // recharge and c2c, and orderNo for hotel. For any other kind the header text is left
-        // untouched.
+        // recharge and c2c, and orderNo for hotel. For any other kind the header text is emptied,
+        // so a recycled row does not keep the number of an earlier order.
         if (TextUtils.equals(orderType, "mall")) {
             holder.setText(R.id.orderNumberTv, "商城订单编号：" + data.getTrace());
         } else if (TextUtils.equals(orderType, "recharge")) {
@@ -89,6 +90,8 @@
             holder.setText(R.id.orderNumberTv, "酒店订单编号：" + data.getOrderNo());
         } else if (TextUtils.equals(orderType, "c2c")) {
             holder.setText(R.id.orderNumberTv, "订单编号：" + data.getOrderId());
+        } else {
+            holder.setText(R.id.orderNumberTv, "");
         }
         TextView orderNumTv = holder.getView(R.id.orderNumTv);
         TextView orderPointTv = holder.getView(R.id.orderPointTv);
@@ -99,6 +102,8 @@
         TextView searchLogisticsTv = holder.getView(R.id.searchLogisticsTv);
         TextView orderPayTv = holder.getView(R.id.orderPayTv);
         TextView orderNameTv = holder.getView(R.id.orderNameTv);
+        // Must run before the status chain, which may already show a link and set its handler.
+        resetRow(holder);
         // Starts empty, so a status value that no branch matches shows a blank status label.
         String orderState = "";
         // The chain is ordered, and the first match wins. For example, payStatus 2 with
@@ -291,6 +296,8 @@
                 } else if (payStatus == 2 && orderStatus == 1) {
                     searchLogisticsTv.setVisibility(View.VISIBLE);
                     orderPayTv.setVisibility(View.VISIBLE);
+                    // Other states put their own label on this link, so it is written here too.
+                    searchLogisticsTv.setText("查看物流");
                     orderPayTv.setText("确认收货");
                     searchLogisticsTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -623,6 +630,9 @@
             orderMoneyTv.setVisibility(View.VISIBLE);
             orderPayTv.setVisibility(View.GONE);
             searchLogisticsTv.setVisibility(View.GONE);
+            // A handler left on the body layout by an earlier record would take the tap before
+            // the row view gets it.
+            clearClick(normalLayout);
             // The whole row view opens the c2c detail by orderId, and the links inside it carry
             // their own actions.
             holder.getConvertView().setOnClickListener(v -> {
@@ -724,7 +734,49 @@
             // The money line repeats the converted sell price. Formatting follows the default
             // locale, so the decimal separator may be a comma on some devices.
             orderMoneyTv.setText(String.format("¥ %.2f", (double) data.getSellPrice() / 100));
+        } else {
+            // An unknown kind has nothing to lay out, so the parts of an earlier order are hidden.
+            headLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.GONE);
+            totalOrderNumTv.setVisibility(View.GONE);
+            orderMoneyTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears what an earlier record may have left on a recycled row and what the branches of
+     * convert do not write for every kind and status. The links start hidden, and the branches
+     * show the ones that the current record offers.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        // Only c2c rows listen on the whole row view. Their handler keeps the old record.
+        clearClick(holder.getConvertView());
+        TextView refundTv = holder.getView(R.id.refundTv);
+        TextView searchLogisticsTv = holder.getView(R.id.searchLogisticsTv);
+        TextView orderPayTv = holder.getView(R.id.orderPayTv);
+        hideLink(refundTv);
+        hideLink(searchLogisticsTv);
+        hideLink(orderPayTv);
+        TextView orderPointTv = holder.getView(R.id.orderPointTv);
+        orderPointTv.setText("");
+        // Only recharge rows set a background behind the picture.
+        RoundImageView picImg = holder.getView(R.id.orderPicImg);
+        picImg.setBackgroundResource(0);
+    }
+
+    private void hideLink(View link) {
+        link.setVisibility(View.GONE);
+        clearClick(link);
+    }
+
+    /**
+     * Removes the click handler and the clickable flag. setOnClickListener(null) alone leaves the
+     * view clickable, and it would then swallow taps meant for the view behind it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
